ServiceFactory11 serves two kinds, but only kind 0 has a method with a real return type. An eve can only be had through get, as a plain Object that the caller must cast. Meanwhile createComponents can be called on a kind-1 factory, where it starts reading providers meant for something else and fails on a cast that says nothing about the real mistake.

Give kind 1 a public createLazyComponents that returns eve. Calling either typed method on the wrong kind should throw an IllegalStateException naming both kinds, before any provider is read. Results from get must stay the same.

The class does two jobs, and the constructor decides which. One constructor sets kind to 0 and the other sets it to 1, and get switches on that number. For kind 0 it hands over to createComponents, which is public and returns a DatabaseWrapper. For everything else, the default branch builds an eve on the spot, so that assembly has no name and no type of its own. Anyone who wants the eve gets an Object and has to cast it.

The second problem is that createComponents never looks at kind. It is public, so it can be called on a factory built with the SourceRef constructor. The comment on contextProvider says that this one field holds a ValueSupplier6 for kind 0 and a SourceRef for kind 1, with the result cast to ScheduledExecutorService or Settings2 to match. On a kind-1 factory, createComponents therefore works with the wrong sort of context.

Take a factory built as new ServiceFactory11(a, b, c, sourceRef), so kind is 1. Under the present lines, createComponents passes rmd.a to Checks.h and goes on to the providers. The context gives a Settings2 where a ScheduledExecutorService is expected, so the call most likely ends in a ClassCastException. By then a provider has already run, which may have built something as a side effect, and the exception names two classes instead of saying that the factory is of the wrong kind.

With the new lines, the same call stops at its first statement with an IllegalStateException reading "createComponents needs kind 0 but this factory has kind 1". No provider is read, and not even Checks.h is reached. The reverse mistake, createLazyComponents on a factory made by the kind-0 constructor, gives "createLazyComponents needs kind 1 but this factory has kind 0". On the matching kind the check passes and assembly goes ahead as before.

I move the kind-1 assembly out of the switch into createLazyComponents and keep its order: the three lazies are made first, then the settings are read at once, then z and C are taken from settings.S(). The two separate S() calls stay as they are, because whether S() returns the same object each time is not something I want to assume here. The comment about lazy wrapping moves along with the code it explains. Then get becomes a plain choice between two typed methods, and both kinds are handled alike.

The obvious alternative is to split the class in two, one provider per kind, which would make the wrong call impossible to write. But the class, both constructors and the kind field are public, and the wiring code elsewhere probably builds instances directly, so a split would reach well beyond this class. Another option is to check kind only in createComponents and leave the eve behind get, but that keeps the caller's cast and leaves the two kinds uneven. A shared private check used by both methods is the smaller and more even answer.

I also give the two numbers names, since each now appears in a constructor and in a check, and one of them in the switch as well. The constants are private and keep the values 0 and 1, so anything that reads the public kind field sees the same numbers. The switch keeps its default branch, which now leads to createLazyComponents. Only 0 and 1 can be set by the constructors, and if a third kind were ever added without its own case, the check in that method would reject it instead of quietly building an eve.

One comment has to change with this. The text on contextProvider says that get does the casting; after the move, the casts belong to createComponents and createLazyComponents, so it should name those. The one difference an existing caller could notice is the exception type when createComponents is called on a kind-1 factory. That call could hardly have been useful before, so I accept the change.

A test should build one factory of each kind with providers that count their reads. It should check that get returns a DatabaseWrapper for kind 0 and an eve for kind 1, and that each typed method returns its product on its own kind. For the two wrong pairings it should expect IllegalStateException with the messages above and a read count of zero on all four providers. For kind 1 it is also worth pinning that the settings are read during the call, as they are today.

@@ -10,9 +10,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceFactory11 implements Provider2 {
+    /** Kind that assembles a DatabaseWrapper. */
+    private static final int KIND_COMPONENTS = 0;
+    /** Kind that assembles an eve from lazies and settings values. */
+    private static final int KIND_LAZY_COMPONENTS = 1;
+
     /**
-     * Holds a ValueSupplier6 for kind 0 and a SourceRef for kind 1, so get casts its result to
-     * ScheduledExecutorService or Settings2 to match.
+     * Holds a ValueSupplier6 for kind 0 and a SourceRef for kind 1, so createComponents casts its
+     * result to ScheduledExecutorService and createLazyComponents casts it to Settings2.
      */
     public final ValueSupplier6 contextProvider;
     public final DoubleCheckProvider firstProvider;
@@ -21,7 +26,7 @@
     public final DoubleCheckProvider thirdProvider;
 
     public ServiceFactory11(ValueSupplier6 contextProvider, DoubleCheckProvider firstProvider, DoubleCheckProvider secondProvider, DoubleCheckProvider thirdProvider) {
-        this.kind = 0;
+        this.kind = KIND_COMPONENTS;
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -33,14 +38,19 @@
      * the kind-0 constructor's order.
      */
     public ServiceFactory11(DoubleCheckProvider firstProvider, DoubleCheckProvider secondProvider, DoubleCheckProvider thirdProvider, SourceRef sourceRef) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_COMPONENTS;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.contextProvider = sourceRef;
     }
 
+    /**
+     * Assembles the DatabaseWrapper of a kind-0 factory. Throws IllegalStateException on a kind-1
+     * factory, before any provider is read.
+     */
     public DatabaseWrapper createComponents() {
+        requireKind(KIND_COMPONENTS, "createComponents");
         qmd instance = rmd.a;
         // rmd.a is passed to Checks.h before any of the providers are read.
         Checks.h(instance);
@@ -60,19 +70,34 @@
         return wrapper;
     }
 
+    /**
+     * Assembles the eve of a kind-1 factory. Throws IllegalStateException on a kind-0 factory,
+     * before any provider is read.
+     */
+    public eve createLazyComponents() {
+        requireKind(KIND_LAZY_COMPONENTS, "createLazyComponents");
+        // The three providers are wrapped lazily instead of being read now, while settings
+        // is read immediately and two values are taken from its S() result.
+        lof lazy = DoubleCheckProvider.lazy(this.firstProvider);
+        lof lazy2 = DoubleCheckProvider.lazy(this.secondProvider);
+        lof lazy3 = DoubleCheckProvider.lazy(this.thirdProvider);
+        Settings2 settings = (Settings2) this.contextProvider.get();
+        return new eve(lazy, lazy2, lazy3, settings.S().z(), settings.S().C());
+    }
+
+    private void requireKind(int required, String method) {
+        if (this.kind != required) {
+            throw new IllegalStateException(method + " needs kind " + required + " but this factory has kind " + this.kind);
+        }
+    }
+
     @Override // com.cyletec.VolumeListener
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENTS:
                 return createComponents();
             default:
-                // The three providers are wrapped lazily instead of being read now, while settings
-                // is read immediately and two values are taken from its S() result.
-                lof lazy = DoubleCheckProvider.lazy(this.firstProvider);
-                lof lazy2 = DoubleCheckProvider.lazy(this.secondProvider);
-                lof lazy3 = DoubleCheckProvider.lazy(this.thirdProvider);
-                Settings2 settings = (Settings2) this.contextProvider.get();
-                return new eve(lazy, lazy2, lazy3, settings.S().z(), settings.S().C());
+                return createLazyComponents();
         }
     }
 }
